Step submission is all or nothing. Every unsent step record goes to the server in a single request, so after a long time offline that request is large, and one failure leaves the whole backlog unsent for the next run, where it has grown further. Please make submission progress in smaller portions: whatever the server has accepted should stay confirmed and appear in the cached transactions, even when a later portion fails or the connection drops. The job should still report failure when part of the backlog could not be sent. A small backlog should still need only one request.

Today submitSteps hands the complete list of dirty records to api.sendSteps and executes one call. If the HTTP response is unsuccessful, or the body reports isSuccessful == false, it calls handleErrorResponse and sets success to false. Only the else branch reloads transactions and saves each record with dirty = false. So the outcome is the same for every record in the list: either all of them are confirmed or none are.

That is fine for a handful of records, but the list has no upper bound. A device that stays offline keeps collecting dirty records, and the first request after that carries all of them. If that request fails, the next run repeats it with the same records plus any new ones. The larger the backlog gets, the more work each failure throws away, and nothing in this code lets the job get part of the way.

The fix I want is to split the backlog into bounded requests and clear the flags after each accepted one. I set the limit at 50 records through stepsPerRequest, next to tagName. The number is a judgement, not something the server dictates: it is large enough that an ordinary run still fits in one request, and small enough that a failed request loses little. The payload has the same form as before, because sendSteps still receives a list of step records, only a shorter one.

Take 120 dirty records where the server accepts the first 100 but the connection fails after that. Under the present lines all 120 travel in one request, that request fails, and all 120 stay dirty. Under the new lines batchCount is (120 + 50 - 1) / 50, which is 3 in integer division, so the requests carry 50, 50 and 20 records. The first two batches are saved with dirty = false, only the last 20 stay dirty, and the next run needs one request for them.

With 30 dirty records batchCount is (30 + 49) / 50, which is 1. There is one request with 30 records, as there is now, and one reload afterwards. The only extra cost is a second read of the dirty records, which is a local query. A backlog of exactly 50 also gives 1, and 51 gives 2, so the boundary behaves as one would expect.

The obvious way to split is to cut the list that was read at the start into chunks and walk through them. I prefer to call dirtySteps() again for every batch. Clearing a flag means saving a copy of the record that was read, so a record held in memory across several requests could overwrite a newer count that the step counter has stored meanwhile. Reading again keeps that window to one request, which is about what it is today. It does not close the window completely, and that remains a separate problem.

Reading again raises the question of when to stop. Looping until dirtySteps() is empty would be risky, because a record that keeps turning dirty while the user walks could keep the job busy indefinitely. So I fix the number of batches from the first read, and anything dirty that does not fit into them waits for the next run. The opposite case also exists: another run may have submitted the rest in the meantime. submitStepsBatch therefore returns true without a network call when it finds nothing to send.

On the first failed batch I stop instead of trying the others. An expired token or an unreachable server would most likely fail the remaining requests in the same way, and handleErrorResponse would run once for each of them. The price is that a record the server always rejects still holds back every batch from its own onwards. That is no worse than now, when such a record blocks the entire backlog, and skipping rejected records would need a policy that this job does not have.

The reload of transactions needs more care. At present it starts at the earliest date in the response data and ends at today's date in the server's timezone. Repeating it after every batch would be simple, but it would fetch overlapping ranges several times. Instead each accepted batch contributes its earliest date to reloadStarts, and submitSteps performs one reload from the smallest of them.

Those dates are strings in the yyyy-MM-dd format, so their alphabetical order is also their chronological order, and a sorted set gives the earliest one with first(). If the first batch yields 2024-03-05 and the second yields 2024-02-10, the reload starts at 2024-02-10 and covers both. When no batch is accepted, the set is empty and no reload happens, which matches the present failure path.

execute() can also throw, for example when the network disappears between two requests. Today that exception leaves the function before anything is reloaded or cleared, so nothing is half done. With batches, earlier records may already be confirmed at that moment, and without further care their transactions would not be refreshed, because the next run no longer sees those records as dirty. I put the reload in a finally block for that reason. The exception still reaches whoever runs the job.

One order changes as a result: flags are now cleared before the reload is started, whereas today the reload is started first. I do not expect this to matter, since the reload goes to an EmptyReadCallback and its result is not used in this code. The header comment describes the old order, so it has to change. The comment above the loop that clears the flags also needs to say that later batches stay dirty.

The same ReadTransactions call, with the same callback, scopes, repository, types and slugs, also stands in updateLastWeeksDistance, where only the two dates differ. Since I have to move the call out of the submission branch anyway, I put it into reloadTransactions(start, end) and let both places use it. The range of 14 days back to one day ahead stays where it is. The jobs keep their names because submitSteps and updateLastWeeksDistance are still the wrapped functions. The step counter service, the sync worker and the logout callback all obtain their jobs through the existing getters, so nothing changes for them there.

Tests should pin down the number of requests for 30, 50, 51 and 120 records, and that no request carries more than 50. A failure in the third of three batches should leave 100 records clean and 20 dirty, return false, and start exactly one reload from the earliest accepted date. The same setup with an exception instead of an error response should also reload once and then rethrow. I would also check that dirtySteps() reflects a save immediately, because a delayed view of the store would make the second batch send the first records again.

@@ -3,7 +3,8 @@
  * cached transactions and charity progress. Each worker function returns a Boolean and is wrapped
  * by createTask into a SyncJob named after the function reference. The public getters group these
  * jobs into sorted sets or return a single one. submitSteps only runs when the step counter is the
- * walking source; it sends unsent steps, then reloads transactions and clears the dirty flags.
+ * walking source; it sends unsent steps in batches, clears the dirty flags of each accepted batch
+ * and then reloads transactions once.
  * updateCharity compares the stored charity record with a freshly read one and sets preference
  * flags from the difference.
  */
@@ -54,6 +55,10 @@
     private companion object {
 
         private val tagName = "SyncTaskFactory"
+
+        // Upper bound for the step records sent in one request, so that a long backlog is
+        // confirmed piece by piece.
+        private val stepsPerRequest = 50
     }
 
     private val api = TrackingApi(authTokenRepo)
@@ -83,6 +88,44 @@
             AppLogger.instance.logMessage(tagName, "no dirty steps")
             return true
         }
+
+        // The request count is fixed here, so records that turn dirty again during the run wait
+        // for the next one instead of keeping this job alive.
+        val batchCount = (steps.size + stepsPerRequest - 1) / stepsPerRequest
+        val reloadStarts = sortedSetOf<String>()
+
+        try {
+            for (batch in 1..batchCount) {
+                AppLogger.instance.logMessage(tagName, "submitting steps, batch $batch of $batchCount")
+                if (!submitStepsBatch(data, reloadStarts)) {
+                    success = false
+                    break
+                }
+            }
+        } finally {
+            // Also runs when a later request throws, so accepted batches are still reloaded.
+            if (reloadStarts.isNotEmpty()) {
+                // The end date uses the server's timezone so the reload range matches the server's
+                // days.
+                val end = DateTime.now(ServerConfig.serverTimezone).toString("yyyy-MM-dd")
+                reloadTransactions(reloadStarts.first(), end)
+            }
+        }
+
+        return success
+    }
+
+    /**
+     * Sends up to stepsPerRequest dirty records and clears their flags once the server accepts
+     * them. Adds the earliest accepted date to reloadStarts; returns false when the batch fails.
+     */
+    private fun submitStepsBatch(data: StepCounterDataService, reloadStarts: MutableSet<String>): Boolean {
+        // Read again for every batch, so the records carry the counts stored at this moment.
+        val steps = data.dirtySteps().take(stepsPerRequest)
+
+        // Another run may have submitted the rest in the meantime.
+        if (steps.isEmpty())
+            return true
 
         val response = api.sendSteps(steps).execute()
 
@@ -101,38 +144,19 @@
         // body?.isSuccessful == false is false for null.
         if (!response.isSuccessful || body?.isSuccessful == false) {
             handleErrorResponse(response, api)
-            success = false
+            return false
         } else {
-            // Reload the transactions from the earliest submitted date up to today
-            val start = ValueFormatter.instance.earliestDate(response.body()?.data
-                ?: emptyList()).toString("yyyy-MM-dd")
-
-            // The end date uses the server's timezone so the reload range matches the server's
-            // days.
-            val end = DateTime.now(ServerConfig.serverTimezone).toString("yyyy-MM-dd")
-
-            // The result goes to an EmptyReadCallback and is not used here; all transaction types
-            // and category slugs are requested.
-            ReadTransactions(
-                EmptyReadCallback(),
-                CoroutineScope(Dispatchers.IO),
-                CoroutineScope(Dispatchers.Main),
-                RepositoryProvider.instance.provideActivityCacheRepository(),
-                SharedTimeStore,
-                SequenceStoreImpl,
-                start,
-                end,
-                TransactionType.all().map { it.code },
-                CategoryResources.instance.categorySlugs()
-            ).perform()
+            // submitSteps reloads the transactions from the earliest of these dates up to today
+            reloadStarts.add(ValueFormatter.instance.earliestDate(response.body()?.data
+                ?: emptyList()).toString("yyyy-MM-dd"))
             AppLogger.instance.logMessage(tagName, "Steps submitted...[\n")
             response.body()?.data?.forEach {
                 AppLogger.instance.logMessage(tagName, "\t$it")
             }
             AppLogger.instance.logMessage(tagName, "]")
 
-            // Flags are cleared only on this success path; after a failure the records stay dirty
-            // and are sent again on the next run.
+            // Flags are cleared only for this accepted batch; after a failure the records of that
+            // batch and of all later ones stay dirty and are sent again on the next run.
             for (stepsData in steps) {
                 AppLogger.instance.logMessage(tagName, "setting dirty=false in $stepsData after submitting")
                 data.save(stepsData.copy(dirty = false))
@@ -140,7 +164,26 @@
         }
 
 
-        return success
+        return true
+    }
+
+    /**
+     * Reloads all transaction types and category slugs for a range of yyyy-MM-dd dates.
+     */
+    private fun reloadTransactions(start: String, end: String) {
+        // The result goes to an EmptyReadCallback and is not used here.
+        ReadTransactions(
+            EmptyReadCallback(),
+            CoroutineScope(Dispatchers.IO),
+            CoroutineScope(Dispatchers.Main),
+            RepositoryProvider.instance.provideActivityCacheRepository(),
+            SharedTimeStore,
+            SequenceStoreImpl,
+            start,
+            end,
+            TransactionType.all().map { it.code },
+            CategoryResources.instance.categorySlugs()
+        ).perform()
     }
 
     private object StepCounterCheck : () -> Boolean {
@@ -247,18 +290,7 @@
         val start = today.minusDays(14)
         val end = today.plusDays(1)
 
-        ReadTransactions(
-            EmptyReadCallback(),
-            CoroutineScope(Dispatchers.IO),
-            CoroutineScope(Dispatchers.Main),
-            RepositoryProvider.instance.provideActivityCacheRepository(),
-            SharedTimeStore,
-            SequenceStoreImpl,
-            start.toString("yyyy-MM-dd"),
-            end.toString("yyyy-MM-dd"),
-            TransactionType.all().map { it.code },
-            CategoryResources.instance.categorySlugs()
-        ).perform()
+        reloadTransactions(start.toString("yyyy-MM-dd"), end.toString("yyyy-MM-dd"))
 
         return true
     }
